The vertical carousel draws its page stack with one fixed look: page size, narrowing per page, lift and lift limit cannot be adjusted for a particular screen. Each pager should be able to have its own stack look, and changing it should show on the pages already there, without waiting for a swipe. Pagers that set nothing keep today's look, with two flaws corrected: a page on its way out or back in must have the front page's size rather than whatever size it last had, and very deep pages must never flip to a negative width.

The look of the carousel lives entirely in `ViewPagerStack.transformPage`, as literals. A page at or behind the front gets a width scale of 0.8 minus 0.05 per position, a height scale of 0.8, and a lift of 36 pixels per position that stops at 90. The pager installs `ViewPagerStack()` in its `init` function and nothing can be passed in, so a screen with taller or smaller cards has to accept these numbers or write its own transformer.

The branch for negative positions has a gap of its own. It sets the two translations but no scale, so a page there shows whatever scale it already had. For a page that has just left the front this is harmless, because it was given 0.8 at position 0. A page that first appears at a negative position, as can happen when swiping back, has never been through the other branch and still has a view's default scale of 1. Once scales can be chosen this matters more, because a page on its way out would also miss a changed setting.

Take a fresh page with a height of 1000 at position -0.5. Today it is moved down by 600 and drawn at full size; when it reaches position 0 its scale jumps to 0.8. With the new lines it is still moved by 600, but both scales are already 0.8, so it settles without a jump. The other end of the range has a smaller flaw: at position 17 the width scale works out at 0.8 - 0.85, about -0.05, which mirrors the page. A floor of zero stops that, and it is worth having now because a larger narrowing step reaches that point much sooner.

I make the four numbers constructor parameters of `ViewPagerStack`: `frontScale`, `widthStep`, `liftStep` and `maxLift`, with defaults of 0.8, 0.05, 36 and 90. Since every parameter has a default, `ViewPagerStack()` still compiles, and Kotlin also generates a constructor without arguments for Java callers. The present code gets its 36 from 30 times the 1.2 factor. I fold that into the default so that `liftStep` means exactly what it says, pixels per page of depth, and the 1.2 remains only where it sets how far a departing page travels.

The pager gets a `stack` property that holds the current look. Callers could pass a configured transformer to `setPageTransformer` themselves, but as far as I know the base pager only runs a transformer while it scrolls, so a replacement made on a resting carousel would probably not show until the next swipe. The property setter therefore installs the transformer and then applies it to the attached pages directly. Anyone who calls `setPageTransformer` directly bypasses the property, which is an acceptable limit.

To apply it directly I need each page's position. I take the page's left edge minus the scroll offset, divided by the pager's width without its horizontal padding, which should match how the base pager measures it. Before layout that width is zero or less, so the function returns early and the first layout is left to do the work. Children marked as decor, such as a title strip, are not pages and are skipped.

With a look of `widthStep` 0.1, `liftStep` 50 and `maxLift` 100, a page at position 1 becomes 0.7 wide and is lifted by 50; at position 3 it is 0.5 wide and the lift stops at 100. With the defaults the same positions give 0.75 and 36, then 0.65 and 90, which is what the literals produce now, give or take float rounding.

I leave the lift in raw pixels. Converting it to density-independent units would be tempting, but it would shift the default look on most screens, and a caller who wants that can now multiply by the density before passing the value. Nor do I validate the parameters: a negative `liftStep` simply lowers the pages behind the front, which is a legitimate look.

Tests should pin the default values at positions 0, 1 and 3, and check that a view with scale 1 comes out at 0.8 on both axes at -0.5. One at position 17 should expect a width scale of zero. For the pager, setting `stack` after layout should change the front page's scale without any scrolling, and setting it before layout should not fail.

@@ -1,6 +1,6 @@
 /*
  * Makes a ViewPager page vertically by swapping and mirroring touch coordinates before the base
- * class handles them. The pages are drawn as a vertical stack.
+ * class handles them. The pages are drawn as a vertical stack whose look can be set per pager.
  */
 package it.mediaset.virginradio.view
 
@@ -13,6 +13,16 @@
  * Vertical Viewpager
  */
 class VerticalTomDownCarouselViewPager : CustomViewPager {
+    /**
+     * Look of the page stack. A new value is applied to the attached pages at once.
+     */
+    var stack: ViewPagerStack = ViewPagerStack()
+        set(value) {
+            field = value
+            setPageTransformer(true, value)
+            restack()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -23,7 +33,7 @@
 
     private fun init() {
         overScrollMode = View.OVER_SCROLL_NEVER
-        setPageTransformer(true, ViewPagerStack())
+        setPageTransformer(true, stack)
     }
 
     /**
@@ -52,23 +62,48 @@
     }
 
     /**
+     * Applies the current stack look to the attached pages at their present positions.
+     */
+    private fun restack() {
+        val pageWidth = width - paddingLeft - paddingRight
+        if (pageWidth <= 0) return // not laid out yet, the first layout places the pages
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as LayoutParams).isDecor) continue
+            stack.transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+        }
+    }
+
+    /**
      * TOM DOWN Transformation
+     *
+     * @param frontScale scale of the front page, and height scale of every page
+     * @param widthStep width scale lost per page of depth
+     * @param liftStep lift in pixels per page of depth
+     * @param maxLift lift in pixels that no page exceeds
      */
-    class ViewPagerStack : PageTransformer {
+    class ViewPagerStack(
+        private val frontScale: Float = 0.8f,
+        private val widthStep: Float = 0.05f,
+        private val liftStep: Float = 36f,
+        private val maxLift: Float = 90f
+    ) : PageTransformer {
         override fun transformPage(page: View, position: Float) {
-            val effectedPosition = 1.2f * position
             // Negative positions are pages moving out. Cancelling translationX stops the sideways
-            // slide. At -0.5 with a height of 1000, the page is moved by 600.
+            // slide. At -0.5 with a height of 1000, the page is moved by 600. The scale is set here
+            // too, since a page can first appear at a negative position.
             if (position < 0) {
-                page.translationY = -page.height * effectedPosition
+                page.scaleX = frontScale
+                page.scaleY = frontScale
+                page.translationY = -page.height * 1.2f * position
                 page.translationX = -page.width * position
             } else {
-                page.scaleX = 0.8f - 0.05f * position
-                page.scaleY = 0.8f
+                page.scaleX = Math.max(frontScale - widthStep * position, 0f)
+                page.scaleY = frontScale
                 page.translationX = -page.width * position
-                // At position 1 the page is scaled to 0.75 wide and lifted by 36. From position
-                // 2.5 on, the lift stays at 90.
-                page.translationY = Math.max(-30 * effectedPosition, -3 * 30f)
+                // With the defaults, the page at position 1 is scaled to 0.75 wide and lifted by
+                // 36. From position 2.5 on, the lift stays at 90.
+                page.translationY = Math.max(-liftStep * position, -maxLift)
             }
         }
     }
